When an AD sync pass runs, objects can get lost on the way to the temp table without the calling code knowing. A row without objectGUID is dropped, a row that throws is swallowed, and a failed flush is only printed, so a pass that lost half its objects looks the same as a clean one. We need to be able to ask, per object type, how many objects were staged, how many were lost and which ones failed, and to see that outcome in the log when the pass ends. What gets staged must not change, and one bad row must still not end the pass.

The class takes one directory object at a time in addRow and hands it to addToTempTable as a JSON row. There are three ways an object can fail to arrive. If the properties have no objectGUID key, addRow logs a severe line and returns. If anything throws, the catch block prints the stack trace and carries on. If flushDO throws in waitForCompletion, that is printed too. In none of these cases does the class keep any trace of what happened.

Swallowing is the right policy here, since one malformed object should not cost the rest of the domain. The trouble is that addRow returns void and waitForCompletion returns void, so the policy also hides its own cost. SyncInitiator holds the ADSyncImpl and sets the object type and the handler on it, yet it has nothing to ask afterwards. Someone reading the log has to count severe lines and stack traces and work out which object type they belong to.

That matters because the staged rows are probably compared with what is already known about the domain. If so, an object that fell out of the pass may look like one that is unchanged or gone, and whoever acts on the result should at least be able to see that the pass was not whole.

The most direct alternative is to let addRow throw, or to return a boolean from it. Throwing would end the pass at the first bad row, which is exactly what the comment on addRow says must not happen. Returning a boolean would change a method that the sync framework probably calls itself through ADSyncInterface, and the framework would most likely ignore the value. So the class has to remember the outcome and offer it to the code that owns the pass.

The natural unit for that memory is the object type. The class comment already says that setObjectType must be called before each pass, and SyncInitiator does call it, so that call can open a fresh PassResult without any new obligation on the caller. Results are kept in a Hashtable keyed by object type and getPassResult returns the latest one. A single field holding only the current result would be smaller, but it would lose the users pass as soon as the computers pass starts. If the caller runs every type first and checks at the end, that would be useless.

Inside addRow I need the GUID before the work that may fail, because a count of failures without names is hard to follow up. So the GUID string is worked out first and kept in a variable declared outside the try. The key passed to addToTempTable is the same expression as today. The one visible effect of the new order is that, when both the GUID and some other property are bad, the printed trace is about the GUID. The row is lost in both versions.

Take a pass for object type 2 with three objects. The first has objectGUID "{A1-B2}" and an isDeleted key, the second has no objectGUID, and the third has "{C3-D4}" but addToTempTable throws for it. Today the first is staged under A1-B2 with the deleted flag true, the second gives one severe line, the third gives one stack trace, and after that nothing links them together or says that two out of three are missing.

With the new lines the same three calls stage the same single row and print the same severe line and trace. In addition getPassResult(2) reports 1 staged and 2 lost, and its failed GUIDs hold C3-D4. When waitForCompletion runs and the flush succeeds, the log gets a warning reading "[ADSyncImpl]object type 2: 1 staged (1 deleted), 1 without objectGUID, 1 failed [C3-D4]". A pass with only the first object reports no losses and its summary goes out at info level instead.

I keep objects without a GUID apart from failed ones. The first says something about what the directory or the attribute list delivered, while the second says something about our own staging. They add up to one lost count for a caller who only wants to know whether the pass is whole. A failure that happens before the GUID is known, for instance when getGuid gives null and toString() throws, is still counted as failed but adds no name to the list.

The list of failed GUIDs needs a bound. If the temp table is missing, every object in a large domain fails, and remembering all of them would only fill memory and produce an absurd log line. Fifty names are plenty to investigate with, and the count itself keeps going past that. getFailedGuids returns a copy, so a caller cannot disturb a result that is still being filled.

The flush needs care in its meaning. A staged row is one for which addToTempTable returned normally, and it may still be waiting in the shared DataObject. If flushDO throws, I cannot tell which rows went down, and since that object is static and shared by all handler instances, they may even belong to another domain. So I do not move rows from staged to failed. The result carries a separate mark that the flush failed, hasLosses() then returns true, and the summary says so. The mark stays once set, because a later flush that succeeds does not prove that the earlier rows were saved.

Two assumptions about code elsewhere still have to be checked. One is that addToTempTable lets its exceptions out; if it catches some of them itself, those rows count as staged. The other is that waitForCompletion runs before the next setObjectType, because the flush mark and the summary go to the current pass. If it only runs once at the very end, the earlier results can still be fetched by type, just without a log line of their own.

Callbacks may arrive on a different thread from the one that reads the result, so the methods of PassResult that read or change its counters are synchronized. The cost is nothing next to building a JSON row. For calls to addRow that come before any setObjectType, the current pass starts out as one for type 0, the default of the field, so there is never a null to run into. It is not put in the table, as nobody asked for that type.

Tests should use a handler whose addToTempTable can be made to throw. They should pin down that the staged arguments are the same as before, that the three-object pass above gives 1 staged and 2 lost, and that an object after a failing one is still staged. Further cases worth having are a second setObjectType leaving the first type's result in place, a repeated call for the same type starting again from zero, a list that stops at fifty names while the count goes on, and a flush failure that turns hasLosses() true without altering the staged count.

@@ -4,7 +4,9 @@
  * setObjectType and setDomainDiscoveryChangesHandler before each pass, because addRow reads both
  * fields. Apart from waitForCompletion, which flushes the static discoveryChangesDo, the interface
  * callbacks only log and return fixed values. The static helpers read a Properties map whose
- * values are lists and keep only each first element.
+ * values are lists and keep only each first element. Each setObjectType call opens a new
+ * PassResult, in which addRow and waitForCompletion record what became of the objects; the latest
+ * result of every object type stays available through getPassResult.
  */
 package com.calvodex.ela.server.common.discovery.windows.domain.ADSync;
 
@@ -29,6 +31,9 @@
     int count;
     DataObject dataObject;
     private DomainDiscoveryChangesHandler domainDiscoveryChangesHandler;
+    private final Hashtable<Integer, PassResult> passResults = new Hashtable<Integer, PassResult>();
+    // Never null, so that rows arriving before the first setObjectType call can be counted too.
+    private PassResult currentPass = new PassResult(0);
 
 
 
@@ -37,8 +42,22 @@
         count = 0;
     }
 
+    /**
+     * Starts the pass for the given object type. An earlier result for the same type is replaced,
+     * the results of other types are kept.
+     */
     public void setObjectType(int objecttype) {
         this.objectType = objecttype;
+        currentPass = new PassResult(objecttype);
+        passResults.put(objecttype, currentPass);
+    }
+
+    /**
+     * Returns the result of the latest pass for the object type, or null if none was started. It
+     * keeps changing until waitForCompletion has run for that pass.
+     */
+    public PassResult getPassResult(int objecttype) {
+        return passResults.get(objecttype);
     }
 
     void setDomainDiscoveryChangesHandler(DomainDiscoveryChangesHandler domainDiscoveryChangesHandler) {
@@ -49,21 +68,29 @@
      * Rows without objectGUID are dropped with a severe log. Every property is flattened to its
      * first value, DOMAIN_ID is added, and the row is keyed by the GUID with braces removed. The
      * last argument is true when the isDeleted key is present, whatever its value. Any exception
-     * is printed and swallowed, so one bad row does not end the pass.
+     * is printed and swallowed, so one bad row does not end the pass. Each outcome is recorded in
+     * the result of the current pass.
      */
     public void addRow(Properties prop){
 
+        // Declared outside the try so that a failure can be recorded with the GUID, once known.
+        String guid = null;
         try{
             if(!prop.containsKey("objectGUID")){
                 LOGGER.severe("guid not present in add row properties");
+                currentPass.recordWithoutGuid();
                 return;
             }
 
+            guid = getGuid(prop, "objectGUID").toString();
+            boolean deleted = prop.containsKey("isDeleted");
             JSONObject row = getJSON(prop);
             row.put("DOMAIN_ID",domianID);
-            domainDiscoveryChangesHandler.addToTempTable(getGuid(prop, "objectGUID").toString(), domianID, row, domainDiscoveryChangesHandler.getTempTableName(), objectType,prop.containsKey("isDeleted")?true:false);
+            domainDiscoveryChangesHandler.addToTempTable(guid, domianID, row, domainDiscoveryChangesHandler.getTempTableName(), objectType, deleted);
+            currentPass.recordStaged(deleted);
         }
         catch (Exception e){
+            currentPass.recordFailed(guid);
             e.printStackTrace();
         }
     }
@@ -98,11 +125,19 @@
         LOGGER.info("[ADSyncImpl]waitforCompletions");
         try {
             // The DataObject passed here is static and shared by all handler instances; a failure
-            // to flush is printed, not rethrown.
+            // to flush is printed and recorded in the current pass, not rethrown.
             DomainDiscoveryChangesHandler.flushDO(DomainDiscoveryChangesHandler.discoveryChangesDo);
         }
         catch (Exception e){
+            currentPass.recordFlushFailure();
             e.printStackTrace();
+        }
+
+        if (currentPass.hasLosses()) {
+            LOGGER.warning("[ADSyncImpl]" + currentPass.getSummary());
+        }
+        else {
+            LOGGER.info("[ADSyncImpl]" + currentPass.getSummary());
         }
     }
 
@@ -175,6 +210,74 @@
             return row;
         }
 
+    /**
+     * What became of the objects handed over in one pass. An object counts as staged once
+     * addToTempTable has returned normally; its row may still be waiting for the flush.
+     */
+    public static class PassResult {
+        // Bounds the list when every row of a large domain fails; the count goes on.
+        private static final int MAX_FAILED_GUIDS = 50;
+
+        private final int objectType;
+        private final ArrayList<String> failedGuids = new ArrayList<String>();
+        private int staged;
+        private int stagedAsDeleted;
+        private int withoutGuid;
+        private int failed;
+        private boolean flushFailed;
+
+        private PassResult(int objectType) {
+            this.objectType = objectType;
+        }
+
+        private synchronized void recordStaged(boolean deleted) {
+            staged++;
+            if (deleted) {
+                stagedAsDeleted++;
+            }
+        }
+
+        private synchronized void recordWithoutGuid() {
+            withoutGuid++;
+        }
+
+        private synchronized void recordFailed(String guid) {
+            failed++;
+            if (guid != null && failedGuids.size() < MAX_FAILED_GUIDS) {
+                failedGuids.add(guid);
+            }
+        }
+
+        private synchronized void recordFlushFailure() {
+            flushFailed = true;
+        }
+
+        public synchronized int getStagedCount() {
+            return staged;
+        }
+
+        public synchronized int getLostCount() {
+            return withoutGuid + failed;
+        }
+
+        public synchronized ArrayList<String> getFailedGuids() {
+            return new ArrayList<String>(failedGuids);
+        }
+
+        /**
+         * True when an object was not staged, or when the flush failed and staged rows may be missing.
+         */
+        public synchronized boolean hasLosses() {
+            return getLostCount() > 0 || flushFailed;
+        }
+
+        public synchronized String getSummary() {
+            return "object type " + objectType + ": " + staged + " staged (" + stagedAsDeleted + " deleted), "
+                    + withoutGuid + " without objectGUID, " + failed + " failed " + failedGuids
+                    + (flushFailed ? ", flush failed" : "");
+        }
+    }
+
 
 
 }
